The web view screen spreads its setup in awkward ways. Restoring the saved URL happens in the middle of view creation, although the URL belongs to the fragment and not to its view. The WebView is configured in three separate steps. Two of them are spread over small helpers, and one sits inline in onCreateView. Each page callback sets the progress bar's visibility directly. I'd like the fragment state restored where the fragment is created, and the WebView configured in one place. Behaviour must stay exactly the same: same page loaded, same progress bar handling, same back and theme handling.

Today onCreateView does five things in a row. It enables JavaScript on the WebView, reads the URL back from savedInstanceState when that bundle is non-null, tints the progress bar, installs a WebViewClient through setupWebViewClient, and finally calls loadUrl. That last helper only guards against a null url before calling webView.loadUrl. Inside the client, onPageStarted and onPageFinished each call progressIndicator.setVisibility directly, one with View.VISIBLE and the other with View.INVISIBLE. So the WebView configuration is split across an inline settings call and two helpers, and the @SuppressLint("SetJavaScriptEnabled") annotation sits on onCreateView only because of that one inline line.

The URL restore is the part that sits worst. The url field is fragment state. It is written in onSaveInstanceState and set by the one-argument constructor, which ChatFragment uses when it opens a web view. Yet the field is read back inside onCreateView, between view lookups and theming. onCreate already receives the same bundle as its state parameter, and it is where the fragment sets up its other non-view state, the back-press callback. Restoring url there puts all fragment-level state in one method and leaves onCreateView purely about views.

For the WebView, I want a single setupWebView method that enables JavaScript, installs the client and then loads the URL when there is one, in that order. The annotation moves onto that method with the call it covers. The load stays last inside it, so the first onPageStarted already reaches the installed client. The visibility toggling goes through a small setProgressVisible(boolean) that maps true to VISIBLE and false to INVISIBLE. It keeps the existing reason for INVISIBLE over GONE: the layout keeps its space. I considered keeping loadUrl and setupWebViewClient as they are and only moving the JavaScript line into the latter. But then two helpers would still have to be called in a fixed order from onCreateView, and that ordering is exactly what one method can own.

The order inside onCreateView changes slightly. JavaScript is now enabled after applyThemeColor rather than before it. Tinting the progress bar does not touch the WebView, so this does not matter. applyThemeColor still runs before the page load, so the first load still sees the tinted bar. The listener's onSettings path keeps calling applyThemeColor(requireContext()) after the attachment check, unchanged.

Take a fragment recreated by the framework through the no-argument constructor, with a saved bundle that holds some URL string u under STATE_URL_KEY. At present, url is null through onCreate, becomes u in onCreateView, and u is loaded. Under the new lines, url becomes u in onCreate, and setupWebView loads u from onCreateView. Now take the no-argument constructor with no saved state. Today state is null, url stays null, loadUrl does nothing, and no page callbacks fire. Under the new lines the null check in setupWebView skips the load in the same way. For a bundle that lacks the key, getString returns null in both versions.

Moving the restore also behaves the same when the view is recreated without the fragment being recreated, for example when returning from the back stack. In that case onCreate does not run again, and the url field already holds the value that onSaveInstanceState would have written. The old code would have overwritten it with that same value when a bundle was present. Otherwise it kept the field, which is what happens now in every case.

Several comments refer to the old structure and must follow. The STATE_URL_KEY comment says the key is read back in onCreateView. The url field comment names loadUrl. The onSaveInstanceState comment says the restore in onCreateView yields null. All three now point to onCreate or setupWebView. The comment that explained why the load runs last moves into setupWebView, where the ordering now lives.

A test should pin down the restore path: a fragment recreated from a bundle holding a URL loads that URL, and one with no URL and no state loads nothing. A test should also check that the progress indicator is VISIBLE after page start and INVISIBLE after page finish. Nothing public changes. The two constructors, the saved-state key and the bus behaviour stay as they are, so the constructor call in ChatFragment compiles and behaves as before.

@@ -53,13 +53,13 @@
 public final class ChatWebViewFragment extends Fragment {
 
     /**
-     * Bundle key for the URL. It is written in onSaveInstanceState and read back in onCreateView.
+     * Bundle key for the URL. It is written in onSaveInstanceState and read back in onCreate.
      */
     private static final String STATE_URL_KEY = "im.crisp.client.internal.ui.fragment.ChatWebViewFragment.STATE_URL";
 
     /**
      * Null when the fragment is built with the no-argument constructor and has no saved state.
-     * loadUrl then leaves the WebView empty.
+     * setupWebView then leaves the WebView empty.
      */
     private String url;
 
@@ -89,28 +89,35 @@
         progressIndicator.setIndicatorColor(themeColor);
     }
 
-    private void loadUrl() {
-        // With no URL, nothing is loaded, and no page callbacks fire for the progress bar.
-        if (url != null) {
-            webView.loadUrl(url);
-        }
-    }
-
-    private void setupWebViewClient() {
+    private void setProgressVisible(boolean visible) {
+        // Uses INVISIBLE rather than GONE so the layout keeps its space while no page is loading.
+        progressIndicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setupWebView() {
+        // SetJavaScriptEnabled is suppressed above because JavaScript is switched on for the
+        // loaded pages.
+        webView.getSettings().setJavaScriptEnabled(true);
         // A WebViewClient that does not override URL handling keeps link navigation inside this
         // WebView instead of passing it to another app. The two overrides only toggle the progress
-        // bar, using INVISIBLE so the layout keeps its space.
+        // bar.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                progressIndicator.setVisibility(View.VISIBLE);
+                setProgressVisible(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                progressIndicator.setVisibility(View.INVISIBLE);
+                setProgressVisible(false);
             }
         });
+        // Runs last so the first page load already reaches the WebViewClient that toggles the
+        // progress bar. With no URL, nothing is loaded, and no page callbacks fire.
+        if (url != null) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -128,30 +135,25 @@
     public void onCreate(@Nullable Bundle state) {
         super.onCreate(state);
 
+        // On recreation the field starts null, so the saved URL is what gets reloaded.
+        if (state != null) {
+            url = state.getString(STATE_URL_KEY);
+        }
         // Registered with this fragment as lifecycle owner, so the dispatcher uses it only while
         // the fragment is at least started.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressCallback);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.crisp_sdk_fragment_chat_webview, container, false);
         // Setup views
         progressIndicator = rootView.findViewById(R.id.crisp_sdk_chat_webview_progress);
         webView = rootView.findViewById(R.id.crisp_sdk_chat_webview_web);
-        // SetJavaScriptEnabled is suppressed above because JavaScript is switched on for the
-        // loaded pages.
-        webView.getSettings().setJavaScriptEnabled(true);
-        // On recreation the field starts null, so the saved URL is what gets reloaded.
-        if (savedInstanceState != null) {
-            url = savedInstanceState.getString(STATE_URL_KEY);
-        }
+        // Tinted before the WebView is set up, so the first page load already reaches the tinted
+        // progress bar.
         applyThemeColor(requireContext());
-        setupWebViewClient();
-        // Runs last so the first page load already reaches the tinted progress bar and the
-        // WebViewClient that toggles it.
-        loadUrl();
+        setupWebView();
 
         return rootView;
     }
@@ -176,7 +178,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved even when null. The restore in onCreateView then yields null and nothing loads.
+        // Saved even when null. The restore in onCreate then yields null and nothing loads.
         outState.putString(STATE_URL_KEY, url);
     }
 
